A PickupData that a screen creates itself can never carry goDateTime, serviceBookingVin or any of the three takeTosend values. They can be read, but only a deserialized object ever holds them, so a booking put together by hand hands on null, null and a type of 0. Make it possible to fill in each of these five values on an existing booking, stored exactly as given and independently of the others. Bookings that never fill them must read as they do today, the object must remain serializable, and the comments must describe the new behaviour.

The class comment states the limitation outright: goDateTime, serviceBookingVin and the three takeTosend fields have getters but no setters, so nothing in the class changes them once the object exists. The field comments repeat it, calling goDateTime read-only here and serviceBookingVin "also without a setter". All five are private, so a caller that wants to fill one has no ordinary way to do it. The values can only arrive through whatever builds the object by deserialization.

That would be harmless if every booking came from deserialization, but it does not. PickupActivity creates an empty booking with new PickupData(), and PickupServiceActivity copies getGoDateTime() and getServiceBookingVin() into another bean along with the booking type and the id. A booking that starts out empty and takes that second road can only contribute null for both. The class offers the readers of these values something that its writers cannot supply.

Take a concrete case. A screen makes a new PickupData and knows the vehicle, say "TESTVIN0000000001". Today getServiceBookingVin() on that object returns null and there is no call that would alter it. Once the field can be set, passing that string in makes the getter return "TESTVIN0000000001", and a later call with null takes it back to null. The getter itself does not change, so a booking that nobody fills still reads null.

The takeTosend group shows the same gap with a primitive in it. On a fresh object the three getters give null, 0 and null. If a caller sets the type to 2 and nothing else, they should give null, 2 and null. If it then sets the number to "A1", they should give "A1", 2 and null. Each setter writes one field, so the order of the calls does not matter and a partly filled group is simply a partly filled group.

The remedy I settle on is the plainest one, a void setter beside each of the five getters. A constructor taking these values would be the obvious rival, but it helps only at the moment of creation, and a screen tends to learn things step by step. It would also need care to keep the no-argument construction that PickupActivity relies on. Setters leave creation alone and work equally on a fresh object and on one that came out of an Intent.

For the takeTosend fields I consider one call that takes all three, since they look like parts of one thing. I decide against it. It would force a caller that only has a new status to read back the number and type just to pass them in again, and it would be a shape this bean uses nowhere near these lines. The comment can say honestly that nothing keeps the three consistent, which is the same stance the neighbouring dealer comment takes about code and name.

I also keep validation out. The comment just above goDateTime covers the booking date and time, and goDateTime is a string of the same kind. Checking a format here would mean deciding what the format is, and these lines fix none. The same goes for the vehicle value: a length check might reject something the service accepts. Storing what is given keeps the class a carrier and leaves judgement with the code that knows the rules.

One tempting extra is to derive goDateTime from bookingDate and bookingTime when those are set. I leave it alone, because the names do not prove that the three always describe the same moment, and a derived value would silently change what existing bookings report. Setting one must not move the others, and I want the field comment to say so, since a reader may well expect a link between them.

The type deserves a remark of its own. It is a primitive int, so an unset type reads 0, and once it can be set, a deliberate 0 looks identical to an untouched one. Turning it into a boxed value would separate the two cases, but getTakeTosendType() would then have to return something else or invent a rule for null, and callers of that getter should see no difference. I accept the ambiguity and write it into the comment.

Serialization needs a moment's thought. No field is introduced and no field type changes, so the strings and the int travel as they did. If the class leaves its version id to be computed, though, additional public methods do shift that id, and a copy serialized by an older build would then be refused. The class comment describes travel in an Intent or Bundle, which normally stays inside one installed build, so this is probably no concern; it still has to be checked that nobody writes these objects to disk.

The comments have to move together with the behaviour, because four of them would turn false or incomplete. The class comment should say that every field now has both a getter and a setter, and that the setters neither check their argument nor touch another field. The comments on goDateTime, on serviceBookingVin and on the takeTosend group should drop the claim of being getter-only and instead say what each reads when unset and what is not kept in step.

A test should pin down the defaults first: a new object gives null for goDateTime, serviceBookingVin, takeTosendNo and takeTosendStatus, and 0 for takeTosendType. Then it should set each of the five alone and confirm that its getter returns the value and the other four stay at their defaults. Setting goDateTime should leave bookingDate and bookingTime as they were. Last, a round trip through object streams with all five filled should bring back the same five values, since surviving an Intent is what this class is for.

@@ -2,9 +2,10 @@
  * Carries one pick-up and delivery booking between screens. It holds the booking slot, the
  * customer and vehicle, the dealer, the start and end points of the trip with their coordinates,
  * and the trip's totals. It implements Serializable so it can travel in an Intent or Bundle, and
- * every field must stay serializable for that to keep working. goDateTime, serviceBookingVin and
- * the three takeTosend fields have getters but no setters, so nothing in this class changes them
- * after the object is built or deserialized.
+ * every field must stay serializable for that to keep working. Every field has a getter and a
+ * setter, so a booking put together on a screen can carry all that a deserialized one can,
+ * including goDateTime, serviceBookingVin and the three takeTosend fields. The setters store what
+ * they are given: none of them checks its argument, and none of them touches another field.
  */
 package cn.com.obnoro.service_booking.biz.bean;
 
@@ -26,8 +27,9 @@
     private String bookingDate;
     private String bookingTime;
     /**
-     * Read-only here: there is no setter, so it keeps the value the object was built or
-     * deserialized with.
+     * A plain string like the booking date and time above, and just as unchecked. It is a value of
+     * its own: setting bookingDate or bookingTime does not update it, and setting it does not
+     * update them. It reads null until set.
      */
     private String goDateTime;
     /**
@@ -36,7 +38,8 @@
     private String customerName;
     private String serviceBookingMobileNo;
     /**
-     * Also without a setter.
+     * Stored as given, with no check of its length or characters. It reads null until set, so a
+     * booking whose vehicle is not known yet returns null here.
      */
     private String serviceBookingVin;
     /**
@@ -60,8 +63,9 @@
     private String endPoiAddress;
     private String takeAddress;
     /**
-     * takeTosendNo, takeTosendType and takeTosendStatus have getters only. The type is an int code
-     * and reads 0 when unset, while the two strings read null.
+     * takeTosendNo, takeTosendType and takeTosendStatus are set separately; nothing here keeps the
+     * three consistent. The type is an int code and reads 0 when unset, while the two strings read
+     * null. A type that was set to 0 therefore cannot be told from one that was never set.
      */
     private String takeTosendNo;
     private int takeTosendType;
@@ -117,6 +121,16 @@
         return goDateTime;
     }
 
+    /**
+     * Sets goDateTime on a booking that did not get it by deserialization, or replaces the value
+     * it has. bookingDate and bookingTime are left as they are.
+     *
+     * @param goDateTime the value to carry, stored as given; null clears it
+     */
+    public void setGoDateTime(String goDateTime) {
+        this.goDateTime = goDateTime;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -137,6 +151,16 @@
         return serviceBookingVin;
     }
 
+    /**
+     * Sets the vehicle of a booking that did not get it by deserialization, or replaces the one it
+     * has.
+     *
+     * @param serviceBookingVin the value to carry, stored as given; null clears it
+     */
+    public void setServiceBookingVin(String serviceBookingVin) {
+        this.serviceBookingVin = serviceBookingVin;
+    }
+
     public String getServiceBookingDealerCode() {
         return serviceBookingDealerCode;
     }
@@ -229,14 +253,41 @@
         return takeTosendNo;
     }
 
+    /**
+     * Sets takeTosendNo alone; the type and the status are left as they are.
+     *
+     * @param takeTosendNo the value to carry, stored as given; null clears it
+     */
+    public void setTakeTosendNo(String takeTosendNo) {
+        this.takeTosendNo = takeTosendNo;
+    }
+
     public int getTakeTosendType() {
         return takeTosendType;
     }
 
+    /**
+     * Sets takeTosendType alone. Every int is accepted, as this class does not know the codes.
+     *
+     * @param takeTosendType the code to carry; 0 reads the same as a type that was never set
+     */
+    public void setTakeTosendType(int takeTosendType) {
+        this.takeTosendType = takeTosendType;
+    }
+
     public String getTakeTosendStatus() {
         return takeTosendStatus;
     }
 
+    /**
+     * Sets takeTosendStatus alone; the number and the type are left as they are.
+     *
+     * @param takeTosendStatus the value to carry, stored as given; null clears it
+     */
+    public void setTakeTosendStatus(String takeTosendStatus) {
+        this.takeTosendStatus = takeTosendStatus;
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
